The device bill rows in the apply list show stale or missing information in two situations. Return, lost and found bills (types 4, 5 and 6) have no counterpart, yet their row keeps whatever name line the recycled row showed before. A bill whose apply target type the list does not recognise gets no title at all and keeps both the old title and the old name. Rows without a counterpart should hide the counterpart line. Unrecognised types should get a visible title that includes their type code. Every row should always reflect its own bill.

Today `convert` fills the id, type and time for every row and then switches on `target_type`. Only types 1, 2, 3 and 11 write to `tv_name`. Types 4, 5 and 6 write only `tv_title`, and any other code matches no case, so neither view is touched. Because `BaseQuickAdapter` hands back recycled holders, an untouched view keeps the text of whatever item the holder displayed before. The existing comment over the 4/5/6 cases says as much: those types set the title only, and other types set nothing.

Take a holder that first shows a type "3" bill whose target name is 一号仓. Its name line reads "仓库名称：一号仓". When the list scrolls and that holder is rebound to a type "5" bill, the title becomes "设备遗失" but the name line still says "仓库名称：一号仓", which belongs to a different bill. If the holder is instead rebound to a type "7" bill, the title and the name line both stay as they were for the warehouse bill. That is worse, because the row looks like a real warehouse application.

What I want is for a row to show a counterpart line only when its bill has a counterpart. Types without one should collapse that line, and an unrecognised type should still get a title. For the title I use "未知操作（类型" + code + "）". It uses full-width parentheses to match the full-width colons already used in the row texts, and showing the raw code lets someone tell which new type the backend started sending. With the new lines, the type "5" case shows "设备遗失" with the name line gone. The type "7" case shows "未知操作（类型7）" with the name line gone.

I add two small private helpers. One sets the name text and makes the view `View.VISIBLE`. The other clears the text and sets `View.GONE`. Types 1, 2, 3 and 11 go through the first, and 4, 5, 6 and the new `default` branch go through the second. I could have reset both views once before the switch and let the cases overwrite them. But then the visible/gone decision would be split between a reset and the cases. With the helpers, every branch states exactly what the row shows, and each branch sets both the title and the name view. Clearing the text when hiding also means a later layout change that shows the view cannot leak an old name.

`View.GONE` rather than `View.INVISIBLE` is deliberate. The line carries no information for these bills, so the row should shrink instead of keeping a blank gap. This changes the row height for types 4, 5 and 6, which I think is the wanted outcome. The `item_bills` layout should probably still be checked so nothing below the name view was positioned relative to it in a way that breaks when it collapses. The visible path has to set `View.VISIBLE` explicitly. Otherwise a holder that once hid the line for a type 5 bill would keep it hidden when rebound to a type 1 bill.

The new code needs `android.view.View`, so the import goes between the support annotation and the widget import. The constructor is untouched, so `Fragment_Device_Apply` keeps building the adapter with `R.layout.item_bills` and its list exactly as before. The texts for the known types stay character for character the same. The null handling of `getTarget()` and the apply target type is unchanged as well: the comment about switching on a null String still holds, and I am not adding a guard there.

Two comments have to be mended. The one above the 4/5/6 cases claims that unknown types set neither view, which will no longer be true. The header comment says `convert` simply sets the views for the bound item, and it should now mention that the counterpart line is hidden where there is none and that unknown types are named by their code.

A test should bind the same holder to a type "3" bill and then to a type "5" bill. It should assert that the name view is gone with empty text and that the title is "设备遗失". Rebinding that holder to a type "1" bill must bring the line back as visible with name and phone joined by a space. A type "7" bill should give the title "未知操作（类型7）" and a hidden name view.

@@ -1,12 +1,14 @@
 /*
  * Fills one device-bill row with the device id, the device type text from DeviceConvert and the
- * receive date. It then picks a title and a counterpart line from the item's apply target type.
- * BaseQuickAdapter recycles rows, so convert sets the views for whichever item is bound to the
- * holder.
+ * receive date. It then picks a title and a counterpart line from the item's apply target type,
+ * hiding the counterpart line for types that have none and naming unknown types by their code.
+ * BaseQuickAdapter recycles rows, so convert sets the title and the name view on every path for
+ * whichever item is bound to the holder.
  */
 package com.zenbetec.ageny.device_bills.fragment.device_apply;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,31 +41,50 @@
             // shows only the warehouse name.
             case "1":
                 tv_title.setText("向BD申领");
-                tv_name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                showName(tv_name, item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
                 break;
             case "2":
                 tv_title.setText("向主管申领");
-                tv_name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                showName(tv_name, item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
                 break;
             case "3":
                 tv_title.setText("向仓库申领");
-                tv_name.setText("仓库名称：" + item.getTarget().getName());
+                showName(tv_name, "仓库名称：" + item.getTarget().getName());
                 break;
-            // Types 4, 5 and 6 set the title only. A type outside the listed cases sets neither
-            // the title nor the name view.
+            // Types 4, 5 and 6 have no counterpart, so they hide the name view. A type outside
+            // the listed cases shows its code in the title and hides the name view as well.
             case "4":
                 tv_title.setText("设备退回");
+                hideName(tv_name);
                 break;
             case "5":
                 tv_title.setText("设备遗失");
+                hideName(tv_name);
                 break;
             case "6":
                 tv_title.setText("设备找回");
+                hideName(tv_name);
                 break;
             case "11":
                 tv_title.setText("向上级代理申领");
-                tv_name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                showName(tv_name, item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                break;
+            default:
+                tv_title.setText("未知操作（类型" + target_type + "）");
+                hideName(tv_name);
                 break;
         }
     }
+
+    // Shows the counterpart line with the given text, undoing a hide left by a recycled row.
+    private void showName(TextView tv_name, String text) {
+        tv_name.setText(text);
+        tv_name.setVisibility(View.VISIBLE);
+    }
+
+    // Clears and collapses the counterpart line for bills that have no counterpart.
+    private void hideName(TextView tv_name) {
+        tv_name.setText("");
+        tv_name.setVisibility(View.GONE);
+    }
 }
